The Opt interstitial adapter has two failure paths that can silently stall a mediated request. If the JSON payload for the request cannot be built, for example because an ad entry has no union info, the adapter throws a NullPointerException instead of reporting a failure. The transfer callback is never told and no "rade" event goes out, so the next entry in the list never gets its turn. Separately, if the transfer callback throws during an init failure, the "adep" event is skipped. Both failures should always be reported, the same way load errors are reported.

Before loading, `excute` builds the request with `.setAdData(buildAdData().toString())`. `buildAdData` can return null. Its inner try only catches `JSONException`. Anything else thrown while filling the object falls through to the outer `catch (Exception e)`, which prints the stack trace and returns null. A `NullPointerException` from `adInfo.getUnionInfo()` returning null is one example, and so is a failure in `DeviceInfo.getPackageName`. The caller then dereferences that null. So instead of a clean failure, `excute` throws before `loadInterstitialAd` is reached. The transfer callback is never called, and neither "rade" nor "radac" is dispatched.

That matters for how the adapter is driven. The loader reaches it through `ObvaDexDispatcher.dispatcher(OptInterstitialAdapter.class, args)`, and the mediation chain probably waits for `onErrorInterstitial` before trying the next position. A thrown exception there is worse than a reported error. When this happens on the re-entry from `initSuccess`, the exception escapes into the SDK's init listener rather than into our own caller.

Take a concrete case: an entry at `position` 0 whose `getUnionInfo()` is null. Today `buildAdData` returns null, `excute` throws a NullPointerException, and nothing downstream hears about it. After the fix, `excute` sees the null payload and does not load. The transfer callback receives code 10003 with the message "build ad data failed", and "rade" is dispatched and reported to BI, exactly as if the SDK had rejected the request. "radac" is not sent, because no request was made.

The second weakness is in `initFailed`. There `transferCallBack.onErrorInterstitial(...)` is called bare. The comment next to it admits that a throw skips the "adep" dispatch. One way it can throw is when `adData` is null, since `adData.getPositionid()` is evaluated as an argument. The load error path already wraps the same call in `try`/`catch (Throwable)` and prints the stack trace. I am giving the init failure path the same wrapping, so "adep" is always dispatched. The now-false comment goes away. Its codes stay as they are: 10003 to the transfer callback, and the SDK's `code` in the "adep" event.

The payload failure and the SDK's `onAdError` must report identically. I am moving the shared tail of `onAdError` into a private helper, `notifyLoadError(String msg)`. The helper makes the wrapped transfer callback call with 10003, then dispatches "rade" with "10003", then reports "rade" to BI. Both paths call it. `onAdError` keeps its own message and code extraction and its log line, so its observable behaviour is unchanged. A message that the SDK returns as null still becomes "null" through the same `"" + msg` concatenation.

I considered making `buildAdData` return an empty array on failure instead of null. That would send the SDK a payload missing appid and adId, which just moves the failure somewhere harder to see. I also considered wrapping all of `excute` in a catch. But the class comment states that bad argument casts or indexes throw out to the caller. Catching them would change that contract for problems that are really programming errors, not ad failures. Checking the one call that can legitimately return null is the narrow fix.

The null check stores the payload in a local, `requestAdData`, and the builder then uses `requestAdData.toString()`, so `buildAdData` is called only once. The javadoc of `buildAdData` says `excute` calls toString on the result directly. That stops being true, so I am rewording it to say a null result is reported as a load error. The early return happens before "radac", and that fits the existing note that "radac" accompanies an actual load.

A test should cover three things. First, an entry with null union info and init already done: it should produce one `onErrorInterstitial` with 10003, one "rade" dispatch and BI report, and no `loadInterstitialAd` call. Second, `initFailed` with a transfer callback that throws should still dispatch "adep". Third, `onAdError` with a non-null and with a null `AdError` should still give the same callback arguments and events as before.

@@ -63,10 +63,13 @@
                     // The flag stays false, so the next excute tries init again; no load or "rade"
                     // event happens on this path.
                     AdSdkConfig.getInstance().debugMode = false;
-                    if (transferCallBack != null) {
-                        // Unlike the load error path, this call is not wrapped, so a throw here
-                        // skips the "adep" dispatch.
-                        transferCallBack.onErrorInterstitial(adList, position, 10003, "" + msg, requestId, adData.getPositionid());
+                    try {
+                        if (transferCallBack != null) {
+                            transferCallBack.onErrorInterstitial(adList, position, 10003, "" + msg, requestId, adData.getPositionid());
+                        }
+                    } catch (Throwable throwable) {
+                        // As on the load error path, a throw here must not skip the "adep" dispatch.
+                        throwable.printStackTrace();
                     }
                     // 分发事件
                     dispatchInterstitialEvent(activity, "adep", null, null, code + "", msg,
@@ -88,8 +91,16 @@
             return;
         }
         // The load starts only once init has succeeded; a first request runs again from initSuccess.
+        JSONArray requestAdData = buildAdData();
+        if (requestAdData == null) {
+            // The payload could not be built (for example no union info), so no request is made;
+            // report it as a load error so the mediation chain can move on.
+            LogUtils2.logDebugIf(true, "Opt优量汇插屏广告 adError: build ad data failed");
+            notifyLoadError("build ad data failed");
+            return;
+        }
         ADSDK.loadInterstitialAd(new AdRequest.Builder(activity)
-                        .setAdData(buildAdData().toString())
+                        .setAdData(requestAdData.toString())
                         .setCodeId(adInfo.getPositionId())
                         .build()
                 , new com.obvadex.ad.sdk.api.listener.InterstitialAdListener() {
@@ -104,15 +115,7 @@
                             code = adError.getErrorCode();
                         }
                         LogUtils2.logDebugIf(true, "Opt优量汇插屏广告 adError: errorMsg:" + msg + "_errorCode: " + code);
-                        try {
-                            if (transferCallBack != null) {
-                                transferCallBack.onErrorInterstitial(adList, position, 10003, "" + msg, requestId, adData.getPositionid());
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        dispatchInterstitialEvent(activity, "rade", adData, adInfo, "10003", "" + msg, requestId, extraInfo);
-                        reportInterstitialBI("Opt广点通", requestId, adData, "rade", "");
+                        notifyLoadError(msg);
                     }
 
                     @Override
@@ -168,10 +171,26 @@
     }
 
     /**
+     * Reports a failed load: the transfer callback gets code 10003 (a throw there is swallowed),
+     * then "rade" is dispatched and reported to BI.
+     */
+    private void notifyLoadError(String msg) {
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorInterstitial(adList, position, 10003, "" + msg, requestId, adData.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        dispatchInterstitialEvent(activity, "rade", adData, adInfo, "10003", "" + msg, requestId, extraInfo);
+        reportInterstitialBI("Opt广点通", requestId, adData, "rade", "");
+    }
+
+    /**
      * Wraps one object in a one-element array, e.g.
-     * [{"appid":…,"adId":…,"adPlatform":…,"pkgName":…,"requestId":…}]; excute calls toString on
-     * the result directly. adId comes from the union info, while the request's code id comes from
-     * adInfo.getPositionId().
+     * [{"appid":…,"adId":…,"adPlatform":…,"pkgName":…,"requestId":…}]; excute reports a null
+     * result as a load error instead of loading. adId comes from the union info, while the
+     * request's code id comes from adInfo.getPositionId().
      */
     public JSONArray buildAdData() {
         try {
